EnquiryDetails cannot be put in an Intent or Bundle. Both address sections, the business details and the lender offer are Parcelable, but the enquiry is a plain data class, so a loan screen that wants to hand it to the next screen has to pass its six values one by one.

Please make EnquiryDetails Parcelable in the same way as the other sections. Every field must survive the round trip, and a missing enquiryId must come back as missing, not as 0. JSON mapping and the existing constructor must keep working, and the comments must match.

The file maps one JSON response, and four of the six sections of UserData already implement Parcelable by hand. EnquiryDetails does not: its parameter list closes with a bare parenthesis, and its own comment says it can only be built from JSON or directly in code. That makes it awkward to use in an app that moves loan data between activities, because an object that is neither Parcelable nor Serializable cannot go into an Intent extra or a Bundle as a unit.

The need follows from what the section holds. The expected loan amount, the purpose and the tenure describe the loan being asked for, and they belong next to the lender offer and the addresses. Elsewhere in the program, UserInputDetails already writes the business address and the lender detail into its own parcel by calling their writeToParcel. The enquiry cannot take part in that today, so any code that wants to carry it must copy agentCode, annualIncome, enquiryId, expectedLoanAmount, purpose and tenure separately and rebuild the object on the other side.

I write the Parcel code by hand instead of using the Parcelize annotation. The header comment describes hand-written pairs of writeToParcel and a Parcel constructor as the way this file works, and a single annotated class among them would leave the reader with two conventions. A manual CREATOR in the companion object, marked with JvmField, also gives callers the same EnquiryDetails.CREATOR.createFromParcel call that they already use for BusinessAddress. Making the class Serializable would be shorter, but it would behave differently from the sections next to it.

The layout simply follows the constructor order: two strings, the enquiryId, then three strings. Parcel reads are positional, so the constructor that takes a Parcel has to mirror writeToParcel exactly. If the two orders differ, later fields receive the wrong values, often without any exception. I therefore put a short comment on the Parcel constructor that states this dependency, since someone who adds a seventh field will have to change both places.

The only field that needs care is enquiryId, because it is an Int? and writeInt has no way to express null. I use the presence flag that the header comment describes for nullable Int fields: 1 followed by the value, or a single 0 when the value is null. Writing a null as plain 0 would be simpler, but then a missing id and an id of 0 would be indistinguishable after the round trip. The five strings need nothing extra, because writeString and readString carry null themselves.

Take an enquiry with agentCode "AG17", annualIncome "240000", enquiryId 5012, expectedLoanAmount "50000", purpose "Stock" and tenure "12". Under the present lines there is no writeToParcel to call, and passing the object to putExtra does not compile. Under the new lines the parcel receives "AG17", "240000", 1, 5012, "50000", "Stock" and "12". The constructor reads the two strings, sees the flag 1, reads 5012, and then reads the last three strings, so the copy equals the source under the data class equals.

Now take the same enquiry with enquiryId null. The parcel receives "AG17", "240000", 0, "50000", "Stock" and "12". The constructor reads the flag 0, returns null without consuming a second int, and so the next readString still starts at "50000". With an enquiryId of 0 the parcel holds 1 and then 0, and the copy has 0. The write side uses let with an elvis fallback, which is safe here because the let block ends in writeInt and returns Unit, so the fallback runs only when enquiryId itself is null.

Existing behaviour stays as it is for anyone who already uses the class. The primary constructor keeps its six parameters in the same order, and the SerializedName keys are untouched, so the JSON mapping is the same. The companion object compiles to static members, which Gson skips by default, so CREATOR does not leak into serialized output. The new secondary constructor takes a single Parcel and cannot be confused with the six-argument one. No new import is needed, because Parcel and Parcelable are already used for the other sections.

Several comments become false with this change and have to move with it. The header names EnquiryDetails among the classes without Parcel support, the comment on UserData counts four Parcelable sections, the comment on EnquiryDetails denies the support outright, and the one on UserBasicDetails uses EnquiryDetails as its comparison. I leave UserBasicDetails itself alone: it holds identity data such as aadharNumber and pan, and whether that should travel in intents is a separate decision.

A test should write an EnquiryDetails to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the source. It should cover an ordinary id, a null id, an id of 0, and an instance in which all six fields are null. Distinct values in every string field matter, because two equal strings would hide a swapped order. Writing a marker string after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produced. Parcel is a platform class, so this probably has to be an instrumented test or run under Robolectric.

@@ -2,11 +2,11 @@
  * Maps a JSON response through Gson @SerializedName keys. The response has an envelope with a
  * request id, a response code, a message and a DATA payload. The payload holds a user's business
  * and residential addresses, business details, enquiry, lender offer and basic personal details.
- * BusinessAddress, BusinessDetails, LenderDetail and ResidentialAddress also implement Parcelable
- * by hand: each writeToParcel is paired with a Parcel constructor that must read values in exactly
- * the order they were written. Nullable Int and list fields are prefixed with a 1/0 presence flag.
- * The envelope, UserData, EnquiryDetails and UserBasicDetails are plain data classes with no
- * Parcel support.
+ * BusinessAddress, BusinessDetails, EnquiryDetails, LenderDetail and ResidentialAddress also
+ * implement Parcelable by hand: each writeToParcel is paired with a Parcel constructor that must
+ * read values in exactly the order they were written. Nullable Int and list fields are prefixed
+ * with a 1/0 presence flag. The envelope, UserData and UserBasicDetails are plain data classes
+ * with no Parcel support.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
@@ -30,7 +30,7 @@
 
     /**
      * Each of the six sections is nullable and is filled independently from its own JSON object.
-     * UserData itself is not Parcelable; only four of its section types are.
+     * UserData itself is not Parcelable; five of its section types are, all but UserBasicDetails.
      */
     data class UserData(
         @SerializedName("businessAddress") var businessAddress: BusinessAddress?,
@@ -232,9 +232,8 @@
         }
 
         /**
-         * EnquiryDetails has no Parcel support, so it can only be built from JSON or directly in
-         * code; enquiryId is the only numeric field, and the amounts, income, purpose and tenure
-         * arrive as strings.
+         * enquiryId is the only numeric field, and the amounts, income, purpose and tenure arrive
+         * as strings. In a parcel, enquiryId is therefore the only value with a presence flag.
          */
         data class EnquiryDetails(
             @SerializedName("agentCode") var agentCode: String?,
@@ -243,7 +242,51 @@
             @SerializedName("expectedLoanAmount") var expectedLoanAmount: String?,
             @SerializedName("purpose") var purpose: String?,
             @SerializedName("tenure") var tenure: String?
-        )
+        ) : Parcelable {
+            /**
+             * Reads the fields in the order in which writeToParcel below writes them; a new field
+             * must be added at the same position in both places. For enquiryId, a flag of 0 yields
+             * null without reading a second int, so a missing id stays distinct from an id of 0.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            ) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(agentCode)
+                parcel.writeString(annualIncome)
+                enquiryId?.let {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                } ?: parcel.writeInt(0)
+                parcel.writeString(expectedLoanAmount)
+                parcel.writeString(purpose)
+                parcel.writeString(tenure)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<EnquiryDetails> {
+                    override fun createFromParcel(parcel: Parcel): EnquiryDetails {
+                        return EnquiryDetails(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<EnquiryDetails?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
 
         /**
          * The offer bounds are kept as strings exactly as received, and tenureList holds the
@@ -384,7 +427,7 @@
 
         /**
          * Holds identity and contact fields as nullable strings, with userId as the only numeric
-         * field; like EnquiryDetails, this class has no Parcel support.
+         * field; unlike the other sections of UserData, this class has no Parcel support.
          */
         data class UserBasicDetails(
             @SerializedName("aadharNumber") var aadharNumber: String?,
